Tapping Like sends the request and, on success, updates the data object's like state and count. The like row never shows that result, though. The button keeps saying "Like" and the counter keeps the old number until the host binds the whole widget again. Most hosts only bind when a list or screen is rebuilt, so a like looks like it did nothing.

After the server confirms a like, the widget should redraw its own like button and like counter from the server's answer. It should follow whatever counter visibility the host asked for. Hosts that already redraw the row themselves should be able to turn this behaviour off.

When the like frame is tapped and the device is online, the handler first disables the frame and builds the request parameters from the object returned by getWgtData, which it keeps in the final local cfd. It calls events.doLike() and then sends GetManageLikesB. In the success callback it parses the response body as the new count, flips cfd.LikeState, stores the count in cfd.LikeCount and re-enables the frame. The comment there says so plainly: no label is redrawn, and the displayed count changes only through the setters. The data object is now correct, but the button text, its drawable and the counter label still show the state from before the tap.

Take an object with LikeState false and LikeCount 4. The row shows "Like" with the thumb_up drawable and "4 likes". The user taps, and the server answers "5". Today cfd ends up with LikeState true and LikeCount 5, yet the row still reads "Like" and "4 likes". Only a later call from the host to setBtnLikeWidState and setBtnLikeCountWid fixes that. doLike runs before the request goes out, so a host cannot use it to draw the server's answer either. It has no count yet.

The widget already knows how to draw both pieces. setBtnLikeWidState picks "Liked" with thumb_up_blue or "Like" with thumb_up. setBtnLikeCountWid formats "1 like" or "N likes" and hides the label for null or non-positive values. So the success callback can reuse those rules. It does not need new formatting.

The first snag is that setBtnLikeWidState does two jobs. It sets the text and drawable, and then it forces flLikeWid to VISIBLE or GONE based on _visible. After a like I only want the first part. The frame was just tapped, so the host clearly meant it to be there, and I do not want to guess a visibility flag for it. I move the text-and-drawable branch into a private applyLikeButtonState(Boolean). setBtnLikeWidState calls it and then applies the frame visibility exactly as before, so callers that pass null and false, or IsLiked and true, get the same result as today.

The counter has the opposite problem. setBtnLikeCountWid with _visible false updates the text but leaves the current visibility alone. Some hosts call it that way on purpose, for example with item.CountLikes and false. If the redraw always passed true, it would suddenly show counters that a host keeps under its own control. So setBtnLikeCountWid now remembers the last _visible it was given in a private likeCountVisible field, and the redraw passes that same flag. Before the setter has ever been called, the field is false. That is the setter's own "leave visibility as it is" mode, so the widget never shows a counter the host has not asked for.

One more case is easy to miss. Retrofit probably delivers the callback on the main thread some time after the tap. Meanwhile the widget may have been rebound to another object, which is likely in the list adapters that reuse rows and call setWgtData per item. The callback holds the original object as cfd. If cflData no longer refers to that same instance, drawing cfd's values would put one post's like state on another post's row. The redraw therefore checks identity, likedData != cflData, and does nothing on a mismatch. Equality would be the wrong test here. The like response mutates this exact instance, and getWgtData hands out that same instance.

I gather the redraw in a private showLikeResult(CflDto likedData, boolean liked, int count). It returns early when the host has switched the feature off or when the data object has changed. Otherwise it calls applyLikeButtonState and setBtnLikeCountWid. The success callback passes cfd, the already-flipped cfd.LikeState and the parsed numLikes. LikeState was just assigned from a negation, so it cannot be null when it becomes a boolean. Passing numLikes, the int the callback already has, avoids relying on the declared type of LikeCount.

The code suggests another route: a public method that redraws everything from cflData, left for hosts to call from their own code. That puts the burden back on every host, and none of them has a hook that fires after the server answers. doLike fires too early. Keeping the redraw inside the callback puts it where the answer actually arrives.

For hosts that really do redraw themselves, a new public setAutoRefreshLikes(boolean) controls a private autoRefreshLikes field. The field defaults to true, because the point is that a like should be visible without any host work. With the flag off, the callback behaves exactly as it does today: it updates the data object and re-enables the frame without touching the labels.

Let me check the second example. An object with LikeCount 0 has its counter GONE. If the host last called setBtnLikeCountWid with true and the server answers "1", the row now shows "Liked" and "1 like", and the label becomes VISIBLE. If the host last passed false, the text becomes "1 like" but the label stays GONE, just as a host call with false would leave it. An unlike that comes back "0" hides the counter, because setBtnLikeCountWid treats zero as hidden, and the button returns to "Like" with thumb_up.

The failure path and the synchronous RetrofitError path stay untouched. They only re-enable the frame, and nothing is redrawn because nothing changed. The offline toast and the analytics call are unaffected. Order matters in the success path: the redraw runs after cfd is updated and before the frame is re-enabled, so a second tap cannot start before the labels match the data.

A few comments need updating. The success callback comment no longer holds, so it now says the button and counter are redrawn unless the host turned that off or the widget shows another object. The setBtnLikeCountWid javadoc now mentions that _visible is remembered. The file header gains a sentence about the redraw after a confirmed like. The cflData javadoc about the in-place mutation is still accurate and stays as it is.

A test should pin down several things. A successful response "5" on a LikeState false, count 4 object leaves btnLikeWid reading "Liked" and btnLikeCountWid reading "5 likes". The counter's visibility follows the last flag given to setBtnLikeCountWid. Calling setWgtData with another object before the response arrives leaves the row untouched. setAutoRefreshLikes(false) restores today's behaviour of no redraw. And setBtnLikeWidState with false still hides the frame.

@@ -1,6 +1,7 @@
 /*
  * Compound Android view that shows a row of like, comment and share controls for one data object
- * held in cflData. Tapping them either opens a matching screen or sends a like request. The
+ * held in cflData. Tapping them either opens a matching screen or sends a like request; once the
+ * server confirms a like, the like button and counter are redrawn unless the host opts out. The
  * constructors inflate the layout and attach listeners through init and hookUpBtnEvents, except in
  * the layout editor. Callers then supply the object with setWgtData, the application with
  * setSolApp and the callback with setCallBacks, because the like and share handlers read globApp,
@@ -86,6 +87,18 @@
     public CflDto cflData ;
 
     /**
+     * When true, a confirmed like redraws the like button and the like counter from the server's
+     * answer. Hosts that rebuild the row themselves can turn it off with setAutoRefreshLikes.
+     */
+    private boolean autoRefreshLikes = true;
+
+    /**
+     * The _visible flag last passed to setBtnLikeCountWid, reused when the counter is redrawn
+     * after a like. False until that setter is called, which leaves the counter's visibility alone.
+     */
+    private boolean likeCountVisible = false;
+
+    /**
      * Edit mode skips init, so the layout preview shows no inflated children. All the view fields
      * stay null there.
      */
@@ -113,6 +126,13 @@
     }
     public void setSolApp(MelrerioApplication _solApp) {
         globApp = _solApp;
+    }
+
+    /**
+     * Turns the redraw after a confirmed like on or off. It is on by default.
+     */
+    public void setAutoRefreshLikes(boolean _value) {
+        autoRefreshLikes = _value;
     }
 
     /**
@@ -145,9 +165,11 @@
 
     /**
      * Same rule as the comment counter: 1 gives "1 like" and 2 gives "2 likes". Null or a value of
-     * zero or less hides the label.
+     * zero or less hides the label. The _visible flag is remembered so that the redraw after a
+     * confirmed like treats the counter the same way.
      */
     public void setBtnLikeCountWid(Integer _value, boolean _visible) {
+        likeCountVisible = _visible;
         if (_value != null && _value > 0) {
             btnLikeCountWid.setText(
                 String.format("%s%s", _value.toString() ,  (_value > 1)?" likes":" like")
@@ -163,6 +185,15 @@
      * button itself. The drawable goes in the start position with intrinsic bounds.
      */
     public void setBtnLikeWidState(Boolean _value, boolean _visible) {
+        applyLikeButtonState(_value);
+        if (_visible) flLikeWid.setVisibility(VISIBLE);
+        else flLikeWid.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the like button's text and drawable only, leaving the frame's visibility untouched.
+     */
+    private void applyLikeButtonState(Boolean _value) {
         if (_value != null && _value) {
             btnLikeWid.setText("Liked");
             btnLikeWid.setCompoundDrawablesWithIntrinsicBounds(
@@ -178,8 +209,19 @@
                     0,
                     0);
         }
-        if (_visible) flLikeWid.setVisibility(VISIBLE);
-        else flLikeWid.setVisibility(GONE);
+    }
+
+    /**
+     * Redraws the like button and counter after the server has answered a like. Nothing happens
+     * when the redraw is turned off or when the widget has since been given another data object,
+     * so a reused row never shows the like state of the object it showed before.
+     */
+    private void showLikeResult(CflDto likedData, boolean liked, int count) {
+        if (!autoRefreshLikes || likedData != cflData) {
+            return;
+        }
+        applyLikeButtonState(liked);
+        setBtnLikeCountWid(count, likeCountVisible);
     }
 
     /**
@@ -446,11 +488,13 @@
                             @Override
                             public void success(String rez, Response response) {
                                 // The response body is the new like count as text. For example,
-                                // "5" sets LikeCount to 5 and flips LikeState. No label is redrawn
-                                // here; the displayed count changes only through the setters.
+                                // "5" sets LikeCount to 5 and flips LikeState. The button and
+                                // counter are then redrawn from those values, unless the host
+                                // turned that off or the widget now shows another object.
                                 int numLikes = Integer.parseInt(rez);
                                 cfd.LikeState = !cfd.LikeState;
                                 cfd.LikeCount = numLikes;
+                                showLikeResult(cfd, cfd.LikeState, numLikes);
                                 flLikeWid.setEnabled(true);
                             }
 
